The coin recharge order service wraps every Gson call in an `if (!(typeAdapter instanceof Gson))` check. This happens once when building the request and twice when reading the reply. The variable is always a freshly built Gson, so the first branch can never run. Readers are left wondering when plain Gson is used instead of the monitoring wrapper. The language preferences are also kept in a field that is really just a local value of generateParams. I want these no-op idioms gone so the request and reply handling read as what they actually do, with identical output.

Today generateParams starts with `Gson typeAdapter = new Gson();` and later picks between `typeAdapter.toJson(request)` and `NBSGsonInstrumentation.toJson(typeAdapter, request)`. The choice hangs on `!(typeAdapter instanceof Gson)`. The variable is declared as Gson and assigned a new Gson earlier in the method, so the instanceof test is true and its negation is false. Only the else branch, the instrumentation call, ever runs. handleResult repeats the same pattern twice: once to turn the incoming JsonObject back into text, and once inside the `!TextUtils.isEmpty(json)` guard to parse that text into PlatformOrderInfo. Each time the first branch is dead.

The pattern looks like a check that chooses between plain and instrumented serialisation. Someone reading it could reasonably ask whether some path skips monitoring, and then go hunting for it. None exists. The condition is a constant, so every call goes through NBSGsonInstrumentation. The name `typeAdapter` adds to the confusion, because the object is a Gson instance and not a TypeAdapter. I want each of the three spots to be a single direct call to the wrapper on a variable named `gson`.

The second idiom is the `preferences` field. Its own comment says it is reloaded from the lesdo preferences file on every generateParams call and read only there, for localLanguage. A private field that is overwritten before each single use behaves like a local with a longer lifetime. It makes the object look as if it holds state between calls when it does not. Declaring it as a SharedPreferences local inside the try block says exactly what happens. Dropping the field also lets me drop its comment, which would otherwise describe a field that no longer exists. A short comment at the local explains that the language is read fresh on each call.

I considered a middle option: keep the conditional and just invert it, or move the choice into a small private helper taking a Gson and a JsonObject. That would still carry a branch that cannot be taken, and only move the puzzle somewhere else. The instrumentation wrapper is already called exactly this way in the file, with a Gson and the value or text plus the class, so calling it directly adds no new dependency or call shape.

I am not touching the behaviour of handleResult beyond the idiom. The null check that throws IllegalStateException stays, and so does the round trip from JsonObject to string and back into PlatformOrderInfo. The `LogUtil.log("json" + json)` line stays, as do the empty-text guard and the unconditional `callback.onSuccess(result)`. I keep the `(PlatformOrderInfo)` cast on the fromJson result exactly as written, since that is how the wrapper's return value is used today. I also leave a single `new Gson()` per call rather than sharing one instance. That is a separate concern, and this cleanup is only about removing the dead branches.

In generateParams, the order of the request properties is unchanged: lang, funcID, userID, deviceID, token, money, coinProduct, goodId. The try/catch that prints the exception and returns the initial empty cmd is also untouched. If setRechargeItem was never called, `rechargeItem.getMoney()` still throws NullPointerException inside the try, and the method still returns an empty string. The token-masking log line still operates on cmd, and the returned cmd still carries the real token, as the comment after the catch says. That comment stays accurate because nothing about masking changes.

As an example, take a session with token "abc" and a recharge item. Under the present lines, the instanceof test is true, the else branch runs, and `NBSGsonInstrumentation.toJson(typeAdapter, request)` produces a cmd containing "token":"abc". The log shows "token":"***". Under the new lines, `NBSGsonInstrumentation.toJson(gson, request)` is the only path and yields the same string with the same log output. For a reply that arrives as an empty JsonObject, the present code serialises it to "{}", finds the text non-empty, and parses it into a PlatformOrderInfo with default field values before calling onSuccess. The new code does the same through the same two wrapper calls.

For edge cases, the only thing that could differ is an override or subclass relying on the `preferences` field. The field is private, so no subclass or other class can read it, and turning it into a local changes nothing outside generateParams. The `lang` value is computed from the same `getString("localLanguage", "system")` call on the same "lesdo" preferences in MODE_PRIVATE. The imports for SharedPreferences, Context and Gson are all still used after the change, so none need adding or removing.

A test should pin down that generateParams produces the same JSON as before for a known session and recharge item. That means the same keys in the same order, coinNum sent under coinProduct, and the token unmasked in the returned string. It should also check that handleResult, given a JsonObject with known fields, hands the callback a PlatformOrderInfo with those fields populated. A second case should pass a null JsonObject and expect the IllegalStateException with the message "handle ResponseResult :jsonObject is null". Since behaviour is unchanged, these tests would pass against both forms and guard the cleanup against accidental drift.

The public surface stays as it is: setRechargeItem still returns this for chaining, the API interface and its path and query are unchanged, and doService still posts cmd as a form field.

@@ -35,11 +35,6 @@
 
 @NBSInstrumented
 public class CoinPlatformOrderService extends Service {
-    /**
-     * This field is reloaded from the lesdo preferences file on every generateParams call and is
-     * read only there, for the stored localLanguage.
-     */
-    private SharedPreferences preferences;
     private CoinProductList.RechargeListBean rechargeItem;
 
     @Override
@@ -56,11 +51,13 @@
 
     @Override
     protected String generateParams() {
-        Gson typeAdapter = new Gson();
+        Gson gson = new Gson();
         String cmd = "";
         try {
             JsonObject request = new JsonObject();
-            preferences = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+            // The stored localLanguage is read fresh on every call, so a language change made in
+            // settings applies to the next order.
+            SharedPreferences preferences = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
             request.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
             request.addProperty("funcID", "31640");
             request.addProperty("userID", UserSession.getInstance(null).userId);
@@ -72,11 +69,8 @@
             // The bean's coinNum goes out under the key coinProduct, not coinNum.
             request.addProperty("coinProduct",rechargeItem.getCoinNum());
             request.addProperty("goodId",rechargeItem.getGoodId());
-            if (!(typeAdapter instanceof Gson)) {
-                cmd = typeAdapter.toJson(request);
-            } else {
-                cmd = NBSGsonInstrumentation.toJson(typeAdapter, request);
-            }
+            // Serialisation always goes through the monitoring wrapper.
+            cmd = NBSGsonInstrumentation.toJson(gson, request);
             // the session token is masked in the log output
             LogUtil.log("cmd:" + cmd.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"***\""));
         } catch (Exception e) {
@@ -95,21 +89,13 @@
         if (jsonObject == null) {
             throw new IllegalStateException("handle ResponseResult :jsonObject is null");
         }
-        Gson typeAdapter = new Gson();
-        String json;
-        if (!(typeAdapter instanceof Gson)) {
-            json = typeAdapter.toJson(jsonObject);
-        } else {
-            json = NBSGsonInstrumentation.toJson(typeAdapter, jsonObject);
-        }
+        Gson gson = new Gson();
+        // Both directions go through the monitoring wrapper, the same as in generateParams.
+        String json = NBSGsonInstrumentation.toJson(gson, jsonObject);
         LogUtil.log("json" + json);
         PlatformOrderInfo result = null;
         if (!TextUtils.isEmpty(json)) {
-            if (!(typeAdapter instanceof Gson)) {
-                result = typeAdapter.fromJson(json, PlatformOrderInfo.class);
-            } else {
-                result = (PlatformOrderInfo) NBSGsonInstrumentation.fromJson(typeAdapter, json, PlatformOrderInfo.class);
-            }
+            result = (PlatformOrderInfo) NBSGsonInstrumentation.fromJson(gson, json, PlatformOrderInfo.class);
         }
         // onSuccess runs whatever the reply's result code says, so telling success from failure is
         // left to the callback through getResult and getReason.
